Thermostat analytics for a polling response record only the mode a thermostat had before it changed, so nobody can tell which mode was actually applied. The analytics data should also report the new mode of each changed thermostat, without altering the values already reported.

When an entry in completedThermostatData has the same id as one in thermostatData and their temperatureMode values differ, getThermostatUpdatesBundle adds item.temperatureMode to values. That is the older mode, as the comment above the check says. The list is then stored under COMPLETED_THERMOSTAT_MODES, a name that suggests the opposite. The completed mode is used only in the comparison and never reaches the bundle, so the report shows that a thermostat left a mode but not where it went.

The shortest fix would be to add completedItem.temperatureMode to values instead. I decide against that because it would silently change the meaning of an existing key, and reports built on it would mix old and new semantics. I keep that key as it is and put the completed modes in a second list, stored under COMPLETED_THERMOSTAT_NEW_MODES. Both additions sit in the same branch, so the lists always have equal length, and entries at the same index describe the same change. The function's documentation should state this, because the existing key name does not make it clear.

Take a thermostat with mode 1 in thermostatData and mode 2 in completedThermostatData. Today the bundle holds [1] under COMPLETED_THERMOSTAT_MODES and nothing about 2. With the new list it holds [1] there and [2] under the new key. If both modes are 2, neither list gets an entry, even when a setback differs and setpointsCount goes up.

If either input is null, the new key still gets an empty list, in line with the other two keys, and the comment that speaks of both keys has to cover three. A test should pin down the example above, two thermostats changing modes in one response to check the index alignment, and null inputs. Whatever consumes the analytics probably ignores an unfamiliar key until a report is set up for it, but that still has to be checked.

@@ -104,6 +104,10 @@
 /**
  * Convenience method to build a bundle of thermostat information for analytics logging
  *
+ * COMPLETED_THERMOSTAT_MODES holds the mode each changed thermostat had before the update, and
+ * COMPLETED_THERMOSTAT_NEW_MODES holds the mode it changed to. Entries at the same index in the
+ * two lists describe the same change.
+ *
  * @param thermostatData the collected thermostat data from polling
  * @param completedThermostatData the completed items from the latest poll response
  * @param bundle the bundle to interact with
@@ -115,6 +119,7 @@
     bundle: Bundle
 ): Bundle {
     val values: ArrayList<Int> = ArrayList()
+    val newModes: ArrayList<Int> = ArrayList()
     var setpointsCount = 0
     if (thermostatData != null) {
         for (item in thermostatData) {
@@ -122,10 +127,11 @@
                 // Compares every pair, so the cost grows with the product of the two list sizes.
                 for (completedItem in completedThermostatData) {
                     if (item.id == completedItem.id) {
-                        // Records the older mode from thermostatData, not the mode that was just
-                        // completed.
+                        // Records the older mode from thermostatData and the mode that was just
+                        // completed. Adding them together keeps both lists aligned by index.
                         if (item.temperatureMode != completedItem.temperatureMode) {
                             values.add(item.temperatureMode)
+                            newModes.add(completedItem.temperatureMode)
                         }
                         // A change to either setback counts once per matched pair.
                         if (item.acSetBack != completedItem.acSetBack || item.heaterSetBack != completedItem.heaterSetBack) {
@@ -137,8 +143,9 @@
             }
         }
     }
-    // Both keys are always written, even when either list is null.
+    // All three keys are always written, even when either input list is null.
     bundle.putIntegerArrayList("COMPLETED_THERMOSTAT_MODES", values)
+    bundle.putIntegerArrayList("COMPLETED_THERMOSTAT_NEW_MODES", newModes)
     bundle.putInt("COMPLETED_THERMOSTAT_SETPOINTS_COUNT", setpointsCount)
     return bundle
 }
